Dragging the text is the editor's hot path: its touch handler runs on every move event while the finger is down. The tests pin only one down and one move, so a handler that drifts or piles up error over a real gesture, or only works for one step, would still pass. The tests also obtain MotionEvents and never give them back to the pool. I want a check that a long stream of moves keeps the layout on the finger at every step, including after the finger comes back. I also want every event the tests create to be recycled.

Today theTextCanBeDragged sends one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (60, 110) to activity.layout through dispatchTouchEvent. It then checks that x is 50 and y is 110 - 10 - 68 = 32. The comment says the layout follows the finger's delta. That is a single sample of a function that, in real use, runs dozens of times per second for as long as the user drags. One sample cannot tell two handlers apart. The first places the layout absolutely from the current finger position against the down point. The second adds each step's delta to the previous position, which can drift or double-count. Both can give 50 and 32 after one move.

The numbers in the existing test already favour the absolute form. A cumulative handler starting near the origin would put y near 100, not 32, after a 100-pixel move. The constant 68 reads like a fixed offset subtracted from the raw position. So the stronger property to pin is that after any number of moves, x equals the finger's x minus 10 and y equals the finger's y minus 10 minus 68. That holds at every step, and it holds again when the finger returns to an earlier point. I infer this from the existing expectation, and the editor's handler probably reads the raw coordinates and the down point. The new test states the property directly, so a regression shows up whichever way it creeps in.

For the stream I send forty moves. Step i puts the finger at (10 + 2i, 78 + 2i), which works out to x = 2i and y = 78 + 2i - 10 - 68 = 2i. At step 1 the layout sits at (2, 2). At step 40 it sits at (80, 80). Step 40 goes beyond the range the existing test already reaches: x of 50 and y of 32 there. After the stream, one more move goes to the existing test's target (60, 110). It must give the same 50 and 32 as the single-move case. That is the no-drift check: a long path ends exactly where a short path to the same point ends.

The second weakness is allocation. Every test that touches the editor calls MotionEvent.obtain and drops the event. On a device that drains the event pool, and the same habit inside a tight loop of forty moves would obtain forty events and recycle none. I add a small helper next to tap: touch(view, downTime, eventTime, action, x, y). It obtains the event, dispatches it to the view, and recycles it in a finally block. It returns whatever dispatchTouchEvent returned. Both drag tests go through it, so the loop reuses pooled events instead of leaking one per step.

The recycle is safe only if the editor does not keep the MotionEvent itself past the call. A drag handler normally stores the down coordinates as floats, and the existing expectations are consistent with that. This probably holds, but it is worth checking if the new test ever fails only after the first move.

aTouchWithNoFocusedViewHidesTheKeyboard calls activity.onTouchEvent directly, not dispatchTouchEvent on a view, so the view helper does not fit. Bending the helper to take an Activity would blur it for one caller. Instead that test keeps its single obtain and wraps the call in try/finally with recycle. Its assertions do not change: the keyboard is visible before, nothing has focus, and the keyboard is hidden after.

I considered sharing the StandIn server or the built activity across tests to cut setup cost, since start runs for every test. Each Robolectric test gets a fresh sandbox, though, and tests such as the square switch and the back button finish the activity. Sharing would couple tests and could hide state leaks. The editor's own hot path is the drag, and this change stays on it.

theTextCanBeDragged keeps its exact checks: 50 for x and 32 for y, with the same tolerance of 0.01. It now sends its two events through the helper, so no check is loosened. The new test adds an assertion pair per step plus the final pair.

The class comment lists dragging among the parts the tests drive. It also explains that tap idles the looper. I extend it to say that dragging is checked over a long stream of moves and that touch events are recycled after dispatch. That way the comment stays true of the file.

Edge cases I keep in mind: the event times increase by 10 per step from the down time, so nothing looks like a stale or reordered gesture. The down time stays fixed across the stream, as a real gesture would have it. No ACTION_UP is sent, because the current tests make no claim about what up does and I do not want to invent one.

@@ -4,7 +4,9 @@
  * the StandInServer. Tests then reach into the editor's fields to drive each part: the text list,
  * colour swatches, fonts and sizes, the link between tabs and pager, text input, dragging,
  * keyboard hiding and the square switch. tap idles the main looper after each click because page
- * clicks act through a message to the editor's handler.
+ * clicks act through a message to the editor's handler. Dragging, the editor's busiest handler, is
+ * checked over a long stream of moves as well as a single one, and every touch event the tests
+ * obtain is recycled once it has been delivered.
  */
 package com.midero.emojibattle.paint;
 
@@ -75,6 +77,16 @@
 	void tap(View view) {
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends one touch event to the view and returns the event to the pool afterwards. */
+	boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -177,8 +189,25 @@
 		long t = SystemClock.uptimeMillis();
 		// The layout follows the finger's delta: from (10, 10) to (60, 110), x becomes 60 - 10 =
 		// 50 and y becomes 110 - 10 - 68 = 32.
-		activity.layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		activity.layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 110, 0));
+		touch(activity.layout, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(activity.layout, t, t + 10, MotionEvent.ACTION_MOVE, 60, 110);
+		assertEquals(50f, activity.layout.getX(), 0.01);
+		assertEquals(110 - 10 - 68, activity.layout.getY(), 0.01);
+	}
+
+	@Test
+	public void theTextFollowsALongStreamOfMovesWithoutDrift() {
+		long t = SystemClock.uptimeMillis();
+		// Each move places the layout from the finger against the down point at (10, 10), so at
+		// step i the finger at (10 + 2i, 78 + 2i) gives x = 2i and y = 78 + 2i - 10 - 68 = 2i.
+		touch(activity.layout, t, t, MotionEvent.ACTION_DOWN, 10, 10);
+		for (int i = 1; i <= 40; i++) {
+			touch(activity.layout, t, t + i * 10, MotionEvent.ACTION_MOVE, 10 + 2 * i, 78 + 2 * i);
+			assertEquals(2f * i, activity.layout.getX(), 0.01);
+			assertEquals(2f * i, activity.layout.getY(), 0.01);
+		}
+		// After the long path, the same point as the single-move drag gives the same place.
+		touch(activity.layout, t, t + 410, MotionEvent.ACTION_MOVE, 60, 110);
 		assertEquals(50f, activity.layout.getX(), 0.01);
 		assertEquals(110 - 10 - 68, activity.layout.getY(), 0.01);
 	}
@@ -191,7 +220,12 @@
 		// Nothing holds focus, which is the case in which onTouchEvent hides the keyboard.
 		assertNull(activity.getCurrentFocus());
 		long t = SystemClock.uptimeMillis();
-		activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		try {
+			activity.onTouchEvent(down);
+		} finally {
+			down.recycle();
+		}
 		assertFalse(shadowOf(im).isSoftInputVisible());
 	}
 
